The clock checks in the timing diagnostics judge a reading they never compared. Each one reads the clock after its baseline, uses that read only for the "went back" test, then reads it again for the "stood still" test. So a call whose second read equalled the baseline can still say time moved forward. The decision is also buried inside nine identical copies, and no test can exercise it without controlling the real clock. Each check should judge a single reading, print exactly the messages it prints today, and expose its decision so tests can pin it down.

Every check method today (checkTimeDirection, checkTimeOrder, checkTimeSteady, checkTimeMonotonic, checkTimeDrift, checkTimeStall, checkTimeFlow, checkTimeTick, checkTimeNow) has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The comment in checkTimeDirection admits this: the equality test uses a third read, so a call can skip both earlier branches even when the second read equalled start.

The cause is simple. Neither later read is kept in a variable, so each comparison looks at its own moment. The answer printed is not "how did the clock move between two readings" but a mix of two different intervals. The first branch answers one question about one read, and the second branch answers a different question about another.

Take start=3000, a second read of 3000 and a third read of 3001, which is easy to hit when the millisecond ticks between calls. Today the first condition is false, the equality test sees 3001 and is false too, and the method prints "Ok, time still moving forward". Yet the reading that passed the backward test was exactly equal to start. If the judgement uses one read of 3000, the output is "Time stood still!", which matches what was actually observed.

The same mismatch hides backward steps. Suppose start=3000, the second read is 3002 and the wall clock is then stepped back, so the third read is 2999. The first condition sees 3002 and fails. The equality test sees 2999, which is not 3000, so the method falls into the else branch and prints "Ok, time still moving forward", even though the clock just went back. With one read after start, whatever that read is decides the whole outcome, and the three messages stay mutually exclusive for the same pair of values.

The fix is to compare one pair of readings. I pull the decision into a static method, describeTimeDirection(long start, long now), which holds the three-way comparison on its two arguments and returns the message text. The text is character for character what the println calls print today. The existing comments carry over in adapted form: the remark that a smaller value means the wall clock was adjusted backward, and the start=3000 versus 3004 example that shows only the direction is reported, not the 4 ms difference. Beside it sits reportTimeDirection(), an instance method. It takes start, reads the clock exactly once more, passes both values to describeTimeDirection and prints the result. Each of the nine checks then becomes a single call to reportTimeDirection(). Their names, their void return type and their package-private visibility stay exactly as they are, so any caller in the package compiles and sees the same kind of output as before.

One alternative the code suggests is to keep nine self-contained bodies and just add a local such as long now = System.currentTimeMillis() to each. That fixes the bug but keeps nine copies of the comparison, and any future change to the wording or logic would again have to be made nine times. It also leaves the decision untestable, because it still lives next to a clock read. Sharing one reporter removes the duplication at its source.

I also consider holding a clock as a field, for example a supplier of longs that tests could replace. The file header promises that the class has no fields and that results never depend on earlier calls. A field would break that promise and widen the change for no gain. A pure static function over two longs gives tests full control with no state at all. Returning an enum instead of the message would add a type whose only use here would be to map straight back to the same three strings, so returning the text keeps the change smaller and keeps the printed output obviously unchanged.

Switching to System.nanoTime() would be the wrong move. The backward branch exists to notice wall-clock adjustments, and a monotonic source never goes back. That would silently turn the "Time travelling" message into dead code and change what the diagnostics measure. The checks keep using System.currentTimeMillis().

describeTimeDirection compares with less-than and equality directly instead of subtracting. That keeps it correct at the extremes. For start=Long.MAX_VALUE and now=Long.MIN_VALUE, the direct comparison returns "Time travelling, woo hoo!". A subtraction-based version would overflow and could report the opposite. Negative readings, which the real clock does not produce but a test might pass, are also handled by the same plain comparisons.

I leave describeTimeDirection package-private and static, like the rest of the class's non-greeter members, apart from the static keyword. Tests in the same package can call it without creating a TimeProbe. reportTimeDirection stays an instance method so that the check methods, which are instance methods, call it naturally. The comment in checkTimeDirection about keeping no result and printing only still holds, so I shorten it and keep it there. The header comment of the class currently says the check methods read the clock "up to three times". That stops being true, so I rewrite that sentence to say they read it exactly twice through one shared reporter, and that the comparison is a static method taking both readings.

Nothing else in the class changes. The greeters, the ten-step loops, the date factories and the two failure methods are unrelated to the clock comparison and stay untouched. The only behaviour a caller can notice is which of the three existing messages is printed in the narrow cases where the clock ticked or stepped between the old second and third reads. That is exactly the inconsistency being removed, and the set of possible output lines is unchanged.

A test should pin down describeTimeDirection at its boundaries. (3000, 2999) must give "Time travelling, woo hoo!". (3000, 3000) must give "Time stood still!". (3000, 3001) and (3000, 3004) must give "Ok, time still moving forward". (Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling message. A second test can capture standard output around one of the check methods, say checkTimeOrder. It should assert that exactly one line is printed and that the line is one of the three messages. With the real clock, in practice that line will be the stood-still or forward message.

With a single read after the baseline, each check now reports a result that follows from two numbers it actually compared. The comparison lives in one place where a test can reach it, and the public shape of the class stays the same.

@@ -1,7 +1,8 @@
 /*
  * Bundles unconnected timing helpers with no fields, so results never depend on earlier calls.
- * Four static greeters print "Hello", and many check methods read System.currentTimeMillis() up to
- * three times and print whether the clock went back, stood still or advanced. Empty ten-step loops
+ * Four static greeters print "Hello", and many check methods read System.currentTimeMillis() exactly
+ * twice through one shared reporter and print whether the clock went back, stood still or advanced;
+ * the comparison itself is a static method that takes both readings. Empty ten-step loops
  * return after counting, two factories return a new Date for the current moment, and two methods
  * throw a RuntimeException wrapping a checked one.
  */
@@ -31,60 +32,47 @@
         System.out.println("Hello");
     }
 
+    // Describe how the clock moved between two readings.
+static String describeTimeDirection(long start, long now) {
+        // now is smaller than start only when the wall clock was adjusted backward, since the
+        // normal passage of time only increases it.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            // With start=3000 and now=3004, the 4 ms difference is not returned; only the
+            // direction is reported.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Read the clock twice and print the direction.
+void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        // One second read feeds every comparison, so the branches always judge the same value.
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+    }
+
     // Check time direction.
 void checkTimeDirection() {
-        // Captures the baseline. The method keeps no result and only prints, so callers learn the
-        // outcome from standard output alone.
-        long start = System.currentTimeMillis();
-        // The second read is smaller than start only when the wall clock was adjusted backward,
-        // since the normal passage of time only increases it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses a third read, so a call can skip both earlier branches even
-            // when the second read equalled start.
-            System.out.println("Time stood still!");
-        } else {
-            // With start=3000 and a third read of 3004, the 4 ms difference is not printed; only
-            // the direction is reported.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keeps no result and only prints, so callers learn the outcome from standard output alone.
+        reportTimeDirection();
     }
 
     // Check time order.
 void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Check time steadiness.
 void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Check time monotonic.
 void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Spin loop.
@@ -97,14 +85,7 @@
 
     // Check time drift.
 void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Count to ten.
@@ -131,14 +112,7 @@
 
     // Check time stall.
 void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Create timestamp.
@@ -160,26 +134,12 @@
 
     // Check time flow.
 void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Check time tick.
 void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Wrap a failure.
@@ -195,13 +155,6 @@
 
     // Check time now.
 void checkTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 }
